The console output printed while the sequential circuits window is built is hard to use. Each circuit's truth table dump has the same header, so it is unclear which flip-flop function or output it belongs to. The cells run together with no separators, and the check result appears only as a bare negative number. When minimization yields no solution, the console message says only that "one or more" circuits are missing, not which ones. The dump should identify each circuit the way its panel is numbered, name the trivial case that was detected, and list the circuits that got no solution. The dialog text should stay as it is.

Inside the loop over circuits, jbInit copies one source column into the last column of the working table. It then prints "TABLA QUE ANALIZAR:" and dumps the rows. Each row starts with a bare println, and the cells are printed back to back. After that it prints "Valor Comprobacion: " followed by the raw int that ComprobarTabla returned. When minimization runs, it prints "Grupo Minimizado"+k and then the group entries. If a circuit gets zero solutions, only the faltaAlgunCircuito flag records it, and the message at the end cannot say which circuit failed.

This matters because a sequential design produces several circuits in a row, numFF flip-flop functions followed by numSalidas outputs. The dumps are identical in shape. To tie a dump to a panel, a reader has to count headers and redo the countdown numbering that PCircuito receives, which is numFF-1-nC for flip-flops and numSalidas-1-(nC-numFF) for outputs. A value like -3 also means nothing until it is matched against the static constants at the top of the class.

I will add a small helper that builds a description of circuit nC, using the same countdown formulas the PCircuito constructor calls already use. The log then names the same flip-flop or output the user sees on screen. It takes nC, numFF and numSalidas as arguments, because these are locals of jbInit and not fields. I compute the description once per iteration and reuse it in the table header, the check line, the minimization lines and the failure list.

A second helper turns the check value into a name, comparing against OtrosCasos, TodoCeros, TodoUnos, TodoInd, TodoCerosInd and TodoUnosInd. Two other constants, TodoCeros_TodoCerosInd and TodoUnos_TodoUnosInd, reuse -1 and -2. In this loop the value is only ever compared with OtrosCasos, so I name values from the six-case set. Anything outside -1..-6 is reported as "desconocido", and the raw number is always printed next to the name, so nothing is lost even if ComprobarTabla probably has cases I do not know about.

For the table dump, the header line now gives the circuit description, the source column col-1+nC and the row count tope*colEntradas. Below it goes a line with the variable names from nombreVar, then "| F" for the output column. Each row is built into a string with a space after every cell and a "|" before the output column, and it is printed with a single println. This also removes the blank line that used to come before the first row. I use plain string concatenation and System.out, because the file already logs that way. I am not bringing in a logging framework for one method.

When the table is not trivial, I log the description, the algorithm index tipAlg and the number of solutions after reduction. The per-solution line gets a space and the circuit description. When the table is trivial, there is a new else branch that says minimization is skipped and names the case. Until now a skipped circuit left no trace apart from the number. None of this touches the values stored in PanelPBCS.comprobacion, grupoMini or formulaMini, so the panels are built exactly as before.

For failures I keep a StringBuffer next to faltaAlgunCircuito. When numSoluciones is 0, I set the flag as before and append the description, with a comma separator from the second entry on. The existing console warning stays word for word, and a second line follows it with the list. The modal Dialogo keeps its HTML text and its position unchanged, as the task asks, so what the user sees in the UI is the same. The class header comment about the single warning is still accurate. The old comment describing the dump as unseparated rows is replaced, since it would become false.

Here is an example with numEntradas=2, numFF=2 and numSalidas=1. Then col is 5 and nombreVar is X1, X0, Z1, Z0. Circuit 0 reads column 4 and is described as "circuito 0 (Flip Flop 1)". Circuit 2 reads column 6 and becomes "circuito 2 (salida 0)". A row whose cells are 0, 0, 1, 0 and 1 used to print as 00101 after an empty line. Now it prints as "0 0 1 0 | 1 " under the header "X1 X0 Z1 Z0 | F". If ComprobarTabla returns -2 for the output, the old line was "Valor Comprobacion: -2". The new line is "Valor Comprobacion (circuito 2 (salida 0)): -2 = TodoCeros", followed by the skip message.

Now suppose circuits 0 and 2 both end with zero solutions. Today the console shows only the generic warning. With the change, the warning is followed by "Circuitos sin solución: circuito 0 (Flip Flop 1), circuito 2 (salida 0)". The dialog still appears exactly once.

A test should build the frame with a stub panel and capture System.out. It should check that each header names the expected flip-flop or output and source column, that trivial cases print their constant name, and that the failure list contains exactly the circuits with zero solutions. It should also check that the dialog text and the panel order are unchanged.

@@ -91,6 +91,31 @@
     }
   }
 
+  /**
+   * Describes circuit nC with the same numbering its PCircuito receives: the first numFF circuits
+   * are flip-flop functions and the rest are outputs, both counted downwards.
+   */
+  String getDescripcionCircuito(int nC, int numFF, int numSalidas)
+  {
+    if(nC<numFF) return "circuito "+nC+" (Flip Flop "+(numFF-1-nC)+")";
+    return "circuito "+nC+" (salida "+(numSalidas-1-(nC-numFF))+")";
+  }
+
+  /**
+   * Names a value returned by ComprobarTabla using the six-case constants (-1 to -6). Any other
+   * value is reported as "desconocido".
+   */
+  String getNombreComprobacion(int comprobacion)
+  {
+    if(comprobacion==OtrosCasos) return "OtrosCasos";
+    if(comprobacion==TodoCeros) return "TodoCeros";
+    if(comprobacion==TodoUnos) return "TodoUnos";
+    if(comprobacion==TodoInd) return "TodoInd";
+    if(comprobacion==TodoCerosInd) return "TodoCerosInd";
+    if(comprobacion==TodoUnosInd) return "TodoUnosInd";
+    return "desconocido";
+  }
+
   void jbInit() throws Exception
   {
     this.setSize(new Dimension(620, 575));
@@ -135,6 +160,8 @@
         tabla[i][j]=PanelPBCS.tabla[i][j];
 
     boolean faltaAlgunCircuito=false;
+    // Descriptions of the circuits without solution, reported on standard output with the warning.
+    StringBuffer circuitosSinSolucion=new StringBuffer();
     //añadir tantos circuitos como salidas y Flip Flops, cada uno con su función simplificada.
     //añadir cada circuito a BoxCircuitosS4
     for (int nC=0; nC<numCircuitos; nC++)
@@ -144,22 +171,29 @@
       // least 7 columns.
       for (int i=0; i<tope*colEntradas; i++)
         tabla[i][col-1]=PanelPBCS.tabla[i][col-1+nC]; //cogemos la columna de salida correspondiente.
-      // Debug dump to standard output: each row starts on a new line, and the cells are printed
-      // without separators.
-      System.out.println("TABLA QUE ANALIZAR:");
+      String descCircuito=getDescripcionCircuito(nC,numFF,numSalidas);
+      // Debug dump to standard output: a header names the circuit and its source column, a second
+      // line lists the variable names, and each row is printed on its own line with its cells
+      // separated by spaces and the output column after "|".
+      System.out.println("TABLA QUE ANALIZAR: "+descCircuito+", columna "+(col-1+nC)+", "+(tope*colEntradas)+" filas");
+      String cabecera="";
+      for (int j=0; j<numVar; j++) cabecera+=nombreVar[j]+" ";
+      System.out.println(cabecera+"| F");
       for (int i=0; i<tope*colEntradas; i++)
       {
-        System.out.println("");
+        String fila="";
         for (int j=0; j<col; j++)
         {
-          System.out.print(tabla[i][j]);
+          if(j==col-1) fila+="| ";
+          fila+=tabla[i][j]+" ";
         }
+        System.out.println(fila);
       }
       QMFormula f = QMFormula.read(tabla,numVar,tipSol);
       // The check result is written to the shared panel field, and the branch below compares it
       // against OtrosCasos.
       PanelPBCS.comprobacion = f.ComprobarTabla(tabla);
-      System.out.println("Valor Comprobacion: "+PanelPBCS.comprobacion);
+      System.out.println("Valor Comprobacion ("+descCircuito+"): "+PanelPBCS.comprobacion+" = "+getNombreComprobacion(PanelPBCS.comprobacion));
       //solo se minimiza si la tabla no es uno de los casos triviales (todo ceros, todo unos, indiferencias)
       if (PanelPBCS.comprobacion==OtrosCasos)
       {
@@ -170,6 +204,7 @@
         // The solution count can be zero. In that case both arrays have length 0, no formula is
         // produced, and the warning flag is set.
         int numSoluciones=f.obtenerNumeroSoluciones();
+        System.out.println("Minimizado ("+descCircuito+") con algoritmo "+tipAlg+": "+numSoluciones+" soluciones");
         formulaMini = new Vector[numSoluciones];
         PanelPBCS.grupoMini=new Vector[numSoluciones];
         for (int k=0;k<numSoluciones;k++)
@@ -177,10 +212,19 @@
           formulaMini[k]=new Vector();
           PanelPBCS.grupoMini[k]=new Vector();
           f.toJLabelFormulaMinimizada(nombreVar,formulaMini[k],PanelPBCS.grupoMini[k],tipSol,tipNeg,k);
-          System.out.println("Grupo Minimizado"+k);
+          System.out.println("Grupo Minimizado "+k+" ("+descCircuito+")");
           for(int i=0;i<PanelPBCS.grupoMini[k].size();i++) System.out.println(PanelPBCS.grupoMini[k].get(i).toString());
         }
-        if(numSoluciones==0) faltaAlgunCircuito=true;
+        if(numSoluciones==0)
+        {
+          faltaAlgunCircuito=true;
+          if(circuitosSinSolucion.length()>0) circuitosSinSolucion.append(", ");
+          circuitosSinSolucion.append(descCircuito);
+        }
+      }
+      else
+      {
+        System.out.println("Sin minimizar ("+descCircuito+"): caso trivial "+getNombreComprobacion(PanelPBCS.comprobacion));
       }
       // Panel indices count down so they line up with the variable names. With numFF=2, circuits 0
       // and 1 get 1 and 0 with true. With numSalidas=1, circuit 2 gets 0 with false.
@@ -195,6 +239,7 @@
     if(faltaAlgunCircuito)
     {
         System.out.println("\n¡¡¡ Uno o más circuitos no se muestran por falta de memoria. Usa el Alg. Genético !!!");
+        System.out.println("Circuitos sin solución: "+circuitosSinSolucion.toString());
       Dialogo err=new Dialogo(creador.frame,"<html><center><b>¡¡¡ Uno o más circuitos no se muestran por falta</b><br>de memoria. Usa el Alg. Genético !!!</html> ",true);
       err.setLocation(400,300);
       err.setVisible(true);
